The M/Chip application cryptogram takes its terminal data from the first eight entries of the CDOL1 tag list. So what goes into the cryptogram depends on the order of a list that also serves to read terminal data elsewhere in the app. If someone inserts or reorders a tag in that list, the cryptogram changes silently and the terminal rejects it. The cryptogram's terminal data should be defined on its own, in the cryptogram's order. Each value should be taken from wherever the card's CDOL1 places it. Results for today's CDOL1 must stay the same.

Today `generateAc` builds the cryptogram input by calling `getDolValues(CDOL1_SET, CDOL1_SET.subList(0, CRYPTOGRAM_TAG_COUNT), cdol1, data)` and then appending AIP, ATC and the six CVR bytes taken at offset 2. The only thing that says which terminal fields the cryptogram covers is a count of 8, plus the comment "amounts to the unpredictable number". That count holds only as long as the first eight entries of `CDOL1_SET` are the two amounts, terminal country code, TVR, transaction currency code, transaction date, transaction type and UN, in exactly that order.

`CDOL1_SET` is public, and the history screen passes it with its own cdol1 and data to read terminal values. So the list has two jobs: it describes the CDOL1 the tool understands, and it implicitly defines the cryptogram. A maintainer who adds a tag near the top, for example to show one more field in the history, has no warning that this also shifts the cryptogram window. Suppose TERMINAL_TYPE moved to the third position. The present lines would then put the one-byte terminal type into the cryptogram and drop the four-byte UN at the end of the window. The AC would be wrong, and nothing in the code would point to why.

I want the cryptogram's terminal data written out as its own ordered tag list, next to the comment that explains it, and the count removed. I considered keeping `getDolValues` and just passing the new list as its second argument. That would fix the coupling at the definition site, but I would still be trusting that helper to return values in the order of the list I pass rather than in CDOL1 order. The code here does not settle that. What the file does show is `Utils.findDolDataValue(tag, CDOL1_SET, cdol1, data)`, which already locates a single tag's value in the terminal data for the UN. I will look up each cryptogram tag with that same call, in the cryptogram's own order, and concatenate the results. The input's order is then fixed by the new list alone, and each value is found wherever the card's CDOL1 places it.

For the concatenation I use `ByteArrayOutputStream` from the standard library, writing each value with `write(value, 0, value.length)`. That overload does not throw, so the new helper needs no checked-exception handling. The helper is private and static, because it needs only the tag list, the CDOL1 value and the command data. The surrounding concat of AIP, ATC and CVR stays as it is, with the terminal part passed as its first argument. The UN lookup for the session key also stays as it is, so the UN used for key derivation and the UN inside the input come from the same lookup.

Nothing a caller relies on changes. `CDOL1_SET` keeps its name, contents and order, so the history screen and the service type registration compile and behave as before. The CID, ATC, AC and IAD in the response keep their order and sources. The only private constant I drop is `CRYPTOGRAM_TAG_COUNT`, and its replacement's comment states what the old one meant.

Here is an example with today's list. Take amounts 000000001000 and 000000000000, country 0203, TVR 0000000000, currency 0203, date 240115, type 00 and UN 11223344. That is 6+6+2+5+2+3+1+4 = 29 bytes of terminal data, followed by 2 bytes of AIP, 2 of ATC and 6 of CVR, for a 39-byte input. The new lines look up the same eight tags in the same order and yield the same 39 bytes, so the AC does not change. After the hypothetical TERMINAL_TYPE reordering, the present lines would give 29 − 4 + 1 = 26 terminal bytes that omit the UN. The new lines still give the same 29.

There is one edge case. If a card's CDOL1 lacks one of the cryptogram tags, an M/Chip cryptogram over it cannot be correct in any case. The per-tag lookup then probably returns nothing, as the UN lookup already would for a CDOL1 without a UN. I leave that failure as it is and do not invent a fallback such as zero filling, which would hide a broken card profile.

A test should pin the AC bytes for a fixed card profile and command data, so any future change to the input shows up. It should also run a CDOL1 whose tags appear in a different order than `CDOL1_SET`, with the terminal data laid out to match, and expect the same AC as for the canonical order.

@@ -8,6 +8,7 @@
 import cz.pb.hce.test_tool.emv_commons.model.apdu.ResponseApdu;
 import cz.pb.hce.test_tool.nfc_hce.model.CardAuthentication;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -33,9 +34,19 @@
             BerTagType.CVM_RESULTS);
 
     /**
-     * The terminal data of the cryptogram: amounts to the unpredictable number.
+     * The terminal data of the cryptogram in the order the cryptogram takes them: amounts to the
+     * unpredictable number. Each value is looked up wherever the card's CDOL1 places it, so this
+     * order does not depend on the order of {@link #CDOL1_SET}.
      */
-    private static final int CRYPTOGRAM_TAG_COUNT = 8;
+    private static final List<byte[]> CRYPTOGRAM_DATA_SET = tags(
+            BerTagType.AMOUNT_AUTHORISED_NUMERIC,
+            BerTagType.AMOUNT_OTHER_NUMERIC,
+            BerTagType.TERMINAL_COUNTRY_CODE,
+            BerTagType.TVR,
+            BerTagType.TRANSACTION_CURRENCY_CODE,
+            BerTagType.TRANSACTION_DATE,
+            BerTagType.TRANSACTION_TYPE,
+            BerTagType.UN);
 
     /**
      * The CVR within the M/Chip issuer application data (after the key derivation index and the
@@ -53,7 +64,7 @@
         byte[] cdol1 = cardAuthentication.getCdol1Value();
         byte[] data = commandApdu.getData();
         byte[] un = Utils.findDolDataValue(BerTagType.UN.getBerTag().getByteArray(), CDOL1_SET, cdol1, data);
-        byte[] input = concat(getDolValues(CDOL1_SET, CDOL1_SET.subList(0, CRYPTOGRAM_TAG_COUNT), cdol1, data),
+        byte[] input = concat(getCryptogramTerminalData(cdol1, data),
                 cardAuthentication.getAipValue(),
                 cardAuthentication.getAtcValue(),
                 cardAuthentication.getCvr(CVR_OFFSET, CVR_LENGTH));
@@ -67,4 +78,17 @@
                 .add(tlv(BerTagType.AC, ac))
                 .add(cardAuthentication.getIad()));
     }
+
+    /**
+     * Concatenates the terminal's values of the cryptogram data in the order of
+     * {@link #CRYPTOGRAM_DATA_SET}, taking each value from the terminal's CDOL1 data.
+     */
+    private static byte[] getCryptogramTerminalData(byte[] cdol1, byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] tag : CRYPTOGRAM_DATA_SET) {
+            byte[] value = Utils.findDolDataValue(tag, CDOL1_SET, cdol1, data);
+            out.write(value, 0, value.length);
+        }
+        return out.toByteArray();
+    }
 }
